The mode setup at the start of the gallery tests the pager/list flag twice in a row. The layout listener also looks up the root view twice and the gallery view again, though the gallery is already held. Fold this into one clear branch per mode without changing behaviour.

Once the activity knows whether the layout gave it a ViewPager, it makes two separate decisions on mIsTablet. First, `if (!mIsTablet)` locks the orientation to portrait. Then `if (mIsTablet) ... else ...` either waits for layout or calls initGalleryView at once. These are two halves of the same choice, split across two conditions that a reader has to match up. Inside the global layout listener, findViewById(R.id.root_view) runs once to register and again to unregister. findViewById(R.id.article_gallery) runs again to read the width, although that same view was stored in mGallery a few lines earlier.

I want each mode to have a single branch that holds everything about it. The portrait lock moves into the else branch, before initGalleryView, so it still runs before the list adapter is set up, as it does now. The root view is looked up once into a final local that the anonymous listener captures. The width comes from mGallery directly. I keep the lookup style and the deprecated removeGlobalOnLayoutListener call as they are, because a switch to the newer removal API is a separate concern and could depend on the minimum SDK.

Nothing observable changes. For a layout whose article_gallery is a RecyclerView, mIsTablet is false. Today that runs setRequestedOrientation(PORTRAIT) and then initGalleryView(). Afterwards the else branch runs exactly those two calls in the same order. For a ViewPager, mIsTablet is true. Both today and afterwards, no orientation is requested and a listener is registered on the root view's observer. On the first layout it unregisters itself, records the pager width in mPageWidth (say 1200 on a pager laid out 1200px wide) and builds the pager adapter. The observer is still fetched fresh at removal time, as before, so the listener is removed from the current observer.

A test should pin down three things. In list mode the requested orientation is portrait and the adapter is set at once. In pager mode the orientation is left alone and no adapter exists until a layout pass. After that pass mPageWidth matches the pager's width.

@@ -67,25 +67,23 @@
         // chooses between pager and list.
         mIsTablet = mGallery instanceof ViewPager;
 
-        if (!mIsTablet) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
         if (mIsTablet) {
             // A view's width is 0 before the first layout pass, so the pager adapter is built only
             // after the view tree has been measured.
-            findViewById(R.id.root_view).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final View rootView = findViewById(R.id.root_view);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
                     // Removing the listener first makes this run once; otherwise every later
                     // layout pass would build and set another adapter and loader.
-                    findViewById(R.id.root_view).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mPageWidth = findViewById(R.id.article_gallery).getWidth();
+                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mPageWidth = mGallery.getWidth();
                     initGalleryView();
                 }
             });
         } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             initGalleryView();
         }
     }
